Calling a setter on a field change item counts as a modification even when the field already holds that very value. For a detached item this means the column is written back on re-attachment although nothing differs, and the original and new values can be long texts.

Setting a field to the value it already has should leave the item unmodified, so feeds with many items cause no needless database writes. Such a call then no longer overwrites a newer stored value. Setters may rely on the field being loaded. Assigning a different value, including empty versus null, must work as today.

The class is declared with @PersistenceCapable(detachable = "true"), so its instances live under JDO field tracking. After enhancement, an assignment such as this.newValue = newValue is no longer a bare field store. On a managed instance it goes through the state manager, and on a detached instance it stores the value and sets the modified bit for that field. All five setters here assign unconditionally, so every call takes that route.

The modified bit is where the cost comes from. On a detached item it records that an assignment happened, not that the content differs. When the item is attached again, the fields with that bit set are copied over as changes and end up in an UPDATE. A setter called with the value already present therefore buys a database write that changes nothing.

This matters most for setOriginalValue and setNewValue, because those two carry the text of the change and that text can be long. An activity can own many of these items, so a redundant write per item multiplies quickly. The other three setters handle small values, but a single modified field is enough to make the row part of an UPDATE, so leaving them out would keep part of the problem alive.

The program does call these setters on items that already have content. The date formatting helper for custom fields reads a value, formats it to the organization's date format and sets the result on the same item. If the formatted text happens to equal what was there, that call is exactly the wasted case. Whether those particular items are later attached again is something I still have to check, but the setter should not depend on the answer.

The fix belongs in the setters. I could ask each caller to compare before it sets, but then every present and future caller has to know how JDO tracks modifications, and one that forgets brings the cost back. The item knows its own current value, so a short check at the top of each setter settles it in one place. Signatures and return types stay as they are, so callers compile unchanged.

For the four text fields I compare with a small private helper, isSameText, which treats two nulls as equal and otherwise uses equals. Identity alone would not do, since a text produced by a formatter is a fresh String object even when its characters match. For the field name an identity comparison is right, because FieldChangeName is an enum and its constants are single instances; that also covers null without a special case.

Take a detached item whose originalValue is "2012-03-01", and call setOriginalValue with another String holding "2012-03-01". Under the present lines the reference is replaced and the field is flagged as modified, so attaching the item writes the column again. Under the new lines isSameText returns true, the setter returns before the assignment, and the flag stays clear. The getter gives an equal text in both cases.

Now take an item whose newValue is null and call setNewValue with "". These are different for storage, even if some readers of the item consider both to mean that there is no value. The helper sees a null on one side only and returns false, so the assignment happens just as it does now. I keep this distinction on purpose: a check that folded null and empty together would silently drop a write that the caller asked for.

The comparison itself is cheap next to what it saves. String.equals returns at once for the same reference and for texts of different length, and it only walks the characters when the lengths agree. The worst case is a long text equal to the stored one, and that is precisely when a full column write is avoided. For a freshly constructed item that was never persisted, the check adds one field read and a comparison, which is negligible.

There is one trade-off I accept knowingly. The setters now read the field before they write it. On a managed instance whose state is not loaded yet, that read can trigger a load. On a detached instance whose field was not fetched, the read fails where a blind write would have gone through. A plain String or enum field belongs to the default fetch group unless its mapping says otherwise, so detached copies normally carry these values; a caller with a deliberately narrowed fetch plan would need checking.

The other visible difference concerns concurrent updates. Today, setting an equal value on a detached item and attaching it pushes that value over whatever was stored in the meantime. Afterwards the call is not a modification, so a newer stored value survives unless the caller sets something different. For records of what changed in an activity I consider that the better outcome, and these items are probably rarely edited by two parties anyway. I state the rule in the class comment, because someone reading only a setter might wonder why it returns early.

I leave the tracking itself to JDO. Keeping a dirty flag of my own, or making the text fields lazily fetched, would both reach further: the first duplicates what the enhancer already maintains, and the second changes what a detached item contains for everyone who reads it. Neither is needed to stop equal assignments from counting as changes.

A test on a plain instance can pin the visible contract: setting an equal value leaves the getter's result equal, setting a different one replaces it, and moves between null and "" take effect in both directions. To pin the saving itself, a persistence test should detach an item, set each of the five fields to an equal value, and assert through JDOHelper.isDirty that the item is still clean. A second case should set a different text and assert that it is dirty, and that the new text is stored after attaching.

@@ -12,6 +12,12 @@
 /**
  * When specific activity has list of field changes this class stores their details. Activities
  * which have changed fields should save it as list of items.
+ * <p>
+ * Assigning a persistent field marks it as modified, and the modified fields of a detached item are
+ * written back when the item is attached again, even if their values are the same as before. The
+ * setters therefore leave a field alone when it already holds the given value, so that only real
+ * differences cause a database write. To compare, they read the current value, which means that the
+ * field has to be loaded.
  */
 @PersistenceCapable(detachable = "true")
 public class FieldChangeItem implements Serializable {
@@ -75,7 +81,16 @@
         return fieldChangeName;
     }
 
+    /**
+     * Does not mark the item as modified if it is already about the given field.
+     * 
+     * @param fieldChangeName
+     *            field changed
+     */
     public void setField(FieldChangeName fieldChangeName) {
+        if (this.fieldChangeName == fieldChangeName) {
+            return;
+        }
         this.fieldChangeName = fieldChangeName;
     }
 
@@ -83,7 +98,16 @@
         return fieldDetailName;
     }
 
+    /**
+     * Does not mark the item as modified if it already has the given detail name.
+     * 
+     * @param fieldDetailName
+     *            detail name of the field, can be null
+     */
     public void setFieldDetailName(String fieldDetailName) {
+        if (isSameText(this.fieldDetailName, fieldDetailName)) {
+            return;
+        }
         this.fieldDetailName = fieldDetailName;
     }
 
@@ -91,7 +115,16 @@
         return fieldDetailKey;
     }
 
+    /**
+     * Does not mark the item as modified if it already has the given detail key.
+     * 
+     * @param fieldDetailKey
+     *            key of the detail field, can be null
+     */
     public void setFieldDetailKey(String fieldDetailKey) {
+        if (isSameText(this.fieldDetailKey, fieldDetailKey)) {
+            return;
+        }
         this.fieldDetailKey = fieldDetailKey;
     }
 
@@ -99,7 +132,17 @@
         return originalValue;
     }
 
+    /**
+     * Does not mark the item as modified if it already has the given original value. The value can
+     * be a long text, so a needless write of it is worth avoiding.
+     * 
+     * @param originalValue
+     *            value before the change, can be null
+     */
     public void setOriginalValue(String originalValue) {
+        if (isSameText(this.originalValue, originalValue)) {
+            return;
+        }
         this.originalValue = originalValue;
     }
 
@@ -107,8 +150,30 @@
         return newValue;
     }
 
+    /**
+     * Does not mark the item as modified if it already has the given new value. The value can be a
+     * long text, so a needless write of it is worth avoiding.
+     * 
+     * @param newValue
+     *            value after the change, can be null
+     */
     public void setNewValue(String newValue) {
+        if (isSameText(this.newValue, newValue)) {
+            return;
+        }
         this.newValue = newValue;
+    }
+
+    /**
+     * Null and empty text are different here, because they are stored differently.
+     * 
+     * @return true if both texts are null or both have the same content
+     */
+    private static boolean isSameText(String current, String given) {
+        if (current == null) {
+            return given == null;
+        }
+        return current.equals(given);
     }
 
     public Long getId() {
